When a contact is added or deleted through the contact client, only the callback passed to that one call learns about it. A screen showing the contact list has no way to hear that another screen has just changed it, so it can keep showing stale contacts. Interested code should be able to sign up with the client, and sign off again, to be told which user IDs were added or deleted. This applies to single adds, bulk adds and deletes, and only once the server has confirmed the change. Existing calls, their requests and their callbacks must behave as before.

The client has three calls that change the contact list: addLinkMan, addLinkMen and deleteLinkMan. Each builds its own Request, puts the current uid and one further parameter into it, posts it through MPHttpClient.getInstance(), and hands onStart, onSuccess and onError to the ResultCallback it was given. That callback is the only thing that ever hears the outcome. Once callback.onSuccess(result) returns, the client has nothing left to do and the knowledge that the list changed is gone.

That matters because the screen that changes the list is often not the one that shows it. ContactInfoActivity adds and deletes a contact, AddContactActivity and ChoosePersonSearchActivity add several at once, and ContactFragment is the one that loads the list. The fragment can react to its own delete, but it learns nothing from the client about the others. It probably refreshes by some means of its own, such as reloading when it comes back to the front, but each screen then has to invent that separately.

The client is the right owner for this. It is a singleton, every one of these changes passes through it, and for each of them it sees both the IDs that were requested and the server's answer. An app-wide broadcast sent from each activity would leave the duty with the callers, and the next caller would forget it. So I want listeners registered on the client, with one event for added users and one for deleted users.

Both events carry a list of user IDs. A single add is then a bulk add of one, and a listener needs only one way of handling it. I considered a bare "something changed" signal, but a profile screen cares whether its own user is affected, and the IDs let it answer that without another request. I also considered handing over RosterBean objects, but addLinkMan and deleteLinkMan receive only a string, so the ID is the one thing all three calls can supply.

For the plumbing, I could drop a notification line into each of the three onSuccess methods. The three bodies are already the same apart from the business ID and the second parameter, though, and repeating the confirmation rule three times invites them to drift. I prefer one private method that takes the business ID, the second parameter, the affected IDs and the direction, and does the posting. The public methods then shrink to saying what they send. The order of parameters is positional for the server, so the shared method has to add the uid first and the payload second, exactly as each call does now.

One tempting step further is a generic forwarding callback for every request in the class. I am leaving that alone. HttpCallback is created with a concrete type argument at each site, and the HTTP layer probably reads that argument to decide how to parse the response. Hiding it behind a type variable could break parsing without any compile error. The shared method serves only calls that answer with a Boolean, so it can keep a literal HttpCallback of Boolean and the question does not arise.

The events must mean that the change happened. The result is a Boolean object, so it can be true, false or null, and onSuccess by itself only says that the request completed. I notify only when Boolean.TRUE.equals(result) holds. The caller's callback still receives whatever value arrived, including false or null, and an error reaches only the caller through onError.

Order matters a little too. The caller's callback runs first and the listeners afterwards. The caller therefore gets its result even if a listener misbehaves, and a screen that unregisters itself inside its own callback is not told a second time. I do not catch exceptions from listeners, because swallowing them would hide mistakes. They travel up the same way an exception from the caller's callback does today.

Take uid "u1" calling addLinkMan with "u2". At present the request goes out as J_U_0002 with the parameters "u1", "u2", and if the server answers true the callback gets true and nothing else occurs. Under the new lines the request is identical and the callback still gets true, and then every registered listener receives an added event with the list "u2". If the server answers false, the callback gets false and the listeners stay silent.

For the bulk call, take three entries whose user IDs are "u2", "u3" and "u2". The JSON sent under J_U_0020 still contains all three entries, because it is built from the list as passed. The listeners get "u2", "u3": repeats are dropped and the first-seen order is kept. I collect the IDs before posting, so a caller that clears or reuses its adapter data while the request is under way cannot alter what is reported.

There are awkward inputs to respect. The current bulk call never looks inside the list; it passes it straight to toJson. Walking the list to gather IDs would introduce a new failure for a null list or a null entry, so the loop steps around both and the request still goes out as it does now. Null IDs are removed before notifying, and if no ID remains, as with an empty list, there is no event at all. Listeners can then rely on a non-empty list, which I also make read-only because all of them share it.

Registration needs some care because the client is a singleton and stays around after the screens. It will hold a listener strongly until it is removed, so a screen has to unregister when it is destroyed, and the comment on the registering method should say so. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish at any moment, which is worse. A copy-on-write list lets a listener unregister while events are being delivered, and addIfAbsent keeps a double registration from producing double events.

Two limits are worth knowing. Events arrive on whatever thread delivers the request's result, the same as the caller's callback, and I say that in the interface comment. Also, the class comment says that two reads use the cache instance with a key. If the contact list is one of them, a listener that reloads the list may first be handed an older copy. Whether that read goes on to refresh from the network still has to be checked; the IDs in the event let a screen adjust its own rows in the meantime.

Tests should pin the three requests first: the business IDs J_U_0002, J_U_0020 and J_U_0003, each with the uid followed by the payload. Then they should check that a true result reaches the callback before the listeners, that false, null and an error reach only the callback, and that a delete raises the deleted event and not the added one. The bulk case with repeated and null entries, a listener registered twice, and one that removes itself during delivery complete the set. The public signatures stay as they are, so existing callers compile without change.

@@ -4,8 +4,9 @@
  * onSuccess and onError to the caller's callback. init must run first, because it saves the SDK
  * context into the static field every Request is built with. The methods also read the current
  * user's uid from SDKInit.getUser(), so a user must be set. Two reads use the cache instance with
- * a key, and two methods add a side effect on success: storing each roster entry by user ID, or
- * recording each member's modify time.
+ * a key, and two reads add a side effect on success: storing each roster entry by user ID, or
+ * recording each member's modify time. The calls that add or delete contacts also tell the
+ * registered listeners which users changed, once the server has confirmed the change.
  */
 package com.garnedor.mp.sdk.contact.client;
 
@@ -29,11 +30,31 @@
 import com.garnedor.mp.sdk.core.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactClient extends BaseClient<ContactOptions> {
 
     /**
+     * Told about changes to the contact list once the server has confirmed them. Runs on the
+     * thread that delivers the request's result, after the caller's own callback.
+     */
+    public interface OnLinkManChangeListener {
+        /**
+         * @param userIds IDs of the users the request added; read-only, never empty
+         */
+        void onLinkMenAdded(List<String> userIds);
+
+        /**
+         * @param userIds IDs of the users the request deleted; read-only, never empty
+         */
+        void onLinkMenDeleted(List<String> userIds);
+    }
+
+    /**
      * Set only by init; null until init runs.
      */
     protected ContactOptions contactOptions;
@@ -45,6 +66,11 @@
     private static Context mContext;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while events are being delivered.
+     */
+    private final CopyOnWriteArrayList<OnLinkManChangeListener> linkManListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
@@ -81,6 +107,24 @@
         return this.contactOptions;
     }
 
+    /**
+     * Registers a listener for added and deleted contacts; registering it again has no effect.
+     * The client is a singleton and holds the listener strongly, so a screen must unregister it
+     * when it is destroyed.
+     */
+    public void addLinkManChangeListener(OnLinkManChangeListener listener) {
+        if (listener != null) {
+            linkManListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeLinkManChangeListener(OnLinkManChangeListener listener) {
+        linkManListeners.remove(listener);
+    }
+
 
 
     /**
@@ -145,89 +189,33 @@
      */
     public void addLinkMan(String linkMan, final ResultCallback<Boolean> callback) {
         // Parameters are the current uid followed by the contact to add.
-        Request request = new Request(mContext);
-        request.setBusinessID("J_U_0002");
-        List<String> params = new ArrayList<>();
-        params.add(SDKInit.getUser().getUid());
-        params.add(linkMan);
-        request.setParams(params);
-        MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
-
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        postLinkManChange("J_U_0002", linkMan, Collections.singletonList(linkMan), true, callback);
     }
 
     /**
      * 批量添加联系人
      */
     public void addLinkMen(List<RosterBean> linkMen, final ResultCallback<Boolean> callback) {
-        Request request = new Request(mContext);
-        request.setBusinessID("J_U_0020");
-        List<String> params = new ArrayList<>();
-        params.add(SDKInit.getUser().getUid());
+        // The IDs are collected before posting, so later changes to the caller's list do not
+        // affect what the listeners are told.
+        List<String> userIds = new ArrayList<>();
+        if (linkMen != null) {
+            for (RosterBean rosterBean : linkMen) {
+                if (rosterBean != null) {
+                    userIds.add(rosterBean.getUserID());
+                }
+            }
+        }
         // The whole list travels as a single JSON string parameter after the uid.
-        params.add(GsonUtil.getInstance().toJson(linkMen));
-        request.setParams(params);
-        MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
-
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        postLinkManChange("J_U_0020", GsonUtil.getInstance().toJson(linkMen), userIds, true, callback);
     }
 
     /**
      * 删除联系人
      */
     public void deleteLinkMan(String linkMan, final ResultCallback<Boolean> callback) {
-        Request request = new Request(mContext);
         // Same request shape as addLinkMan; only the business ID differs.
-        request.setBusinessID("J_U_0003");
-        List<String> params = new ArrayList<>();
-        params.add(SDKInit.getUser().getUid());
-        params.add(linkMan);
-        request.setParams(params);
-        MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
-
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        postLinkManChange("J_U_0003", linkMan, Collections.singletonList(linkMan), false, callback);
     }
 
     /**
@@ -391,4 +379,60 @@
             }
         });
     }
+
+    /**
+     * Posts a change to the contact list and, once the server confirms it, tells the listeners.
+     * The parameters are the current uid followed by payload; userIds are the users affected, and
+     * added tells an addition from a deletion.
+     */
+    private void postLinkManChange(String businessId, String payload, final List<String> userIds,
+                                   final boolean added, final ResultCallback<Boolean> callback) {
+        Request request = new Request(mContext);
+        request.setBusinessID(businessId);
+        List<String> params = new ArrayList<>();
+        params.add(SDKInit.getUser().getUid());
+        params.add(payload);
+        request.setParams(params);
+        MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
+
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                callback.onSuccess(result);
+                // A false or null result does not confirm the change, so only the caller hears it.
+                if (Boolean.TRUE.equals(result)) {
+                    notifyLinkManChange(userIds, added);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Passes the distinct non-null IDs to every listener in first-seen order; does nothing if
+     * none remain.
+     */
+    private void notifyLinkManChange(List<String> userIds, boolean added) {
+        Set<String> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        List<String> changedIds = Collections.unmodifiableList(new ArrayList<String>(distinctIds));
+        for (OnLinkManChangeListener listener : linkManListeners) {
+            if (added) {
+                listener.onLinkMenAdded(changedIds);
+            } else {
+                listener.onLinkMenDeleted(changedIds);
+            }
+        }
+    }
 }
